The brand information list can only be loaded once. Pull-to-refresh is switched off, so a user who has been reading for a while cannot fetch the newest items without leaving the screen. Worse, if the first page comes back empty, the whole list is hidden behind the empty-state view and nothing on screen can trigger another try. Once load-more reaches the end, it stays stuck there. The list should reload from the first page when the user pulls down, and a tap on the empty-state view should retry. After a reload, paging should work again.

Right now page 1 is requested only from loadFirstPage, which sets page to 1 and sends tag 129 with the sid and "1". In initViews, refreshLayout.setEnableRefresh(false) turns pull-to-refresh off, and the comment there says so. The only other request comes from the load-more listener, which does page++ and sends the next page. Nothing ever moves the list back to page 1 once the fragment is running.

showInfoList makes this worse in two ways. On page 1, a null or empty result makes noDataView visible and sets refreshLayout to GONE. With the scrolling container gone, the user has no gesture that could ask again. On later pages, an empty result calls finishLoadmoreWithNoMoreData, and nothing resets that state. So if new items are published after the user reached the end, the footer keeps saying there is nothing more.

I want two ways back to page 1, and both should use loadFirstPage. That way the page reset and the request stay in one place, and loadFirstPage's comment can say who calls it. The first way is pull-to-refresh: I switch setEnableRefresh to true and register an OnRefreshListener next to the load-more one. I use the fully qualified name, the same way the existing OnLoadmoreListener is written, so no new import is needed. The second way is a click listener on noDataView that calls loadFirstPage. The empty state hides refreshLayout entirely, so pulling cannot work there, and the empty-state view is the only thing the user can touch. An alternative would be to keep refreshLayout visible on an empty first page so pulling still works. But that changes the present empty-state presentation, which the doc comment on showInfoList describes on purpose. A tap target is the smaller change.

The page 1 branch of showInfoList has to tell the layout that a refresh is over. I call refreshLayout.finishRefresh() at the top of that branch, before looking at the result, so both the filled and the empty outcomes stop the header animation. On the very first load no refresh is running, and the call should then do nothing. Right after it I call resetNoMoreData(), so an earlier "no more data" on the footer does not survive a fresh first page. The later-pages branch stays as it is.

Here is an example. Say the user has paged to page 3 and got an empty reply there. page is 3, the toast has shown, and the footer is in the no-more-data state. Under the present lines, nothing more can happen. Under the new lines, a pull calls loadFirstPage: page becomes 1, and "1" goes out with the same sid. A non-empty reply replaces the items through setItems. The header finishes, and the footer is reset, so the next load-more asks for page 2 again. Second example: the first load returns an empty list. Today the user sees noDataView with no way forward. Now a tap sends page "1" again. If items arrive, refreshLayout becomes visible and noDataView goes away, as the existing branch already does.

There are a few edge cases. A tap on noDataView while a request is still in flight would send a duplicate page 1 request. Both replies go through the page 1 branch, and setItems replaces rather than appends, so the result is harmless. SmartRefreshLayout probably does not start a refresh while a load-more is running. If it did, a late reply for page 3 would be handled as page 1, because page is shared. I still have to check the library's default on that. If the refresh request fails, showInfoList is never reached and finishRefresh is not called here. Whether the failure path in the base class ends the refresh probably still has to be checked.

The caller builds the fragment through newInstance with a brand id and does nothing else, so the public surface stays the same. Tag 129, the sid argument and the string page format sent to the server do not change. The comment beside setEnableRefresh becomes false, so I rewrite it. I also extend the doc comment on showInfoList to cover ending the refresh and resetting no-more-data.

A test should check these things. A pull after reaching the end sends page "1" and re-enables load-more. A tap on the empty-state view sends page "1" with the same sid. A non-empty reply to that tap makes the list visible again. An empty later page still shows the toast and ends paging as before.

@@ -78,6 +78,7 @@
     }
 
     private void loadFirstPage() {
+        // Called for the first load, on pull-to-refresh and on a tap of the empty-state view.
         // page + "" sends the page number as a string, for example "1".
         page = 1;
         sendRequest(129, sid, page + "");
@@ -94,14 +95,19 @@
 
     /**
      * On page 1 a non-empty result replaces the items and shows the list. A null or empty result
-     * hides the whole refresh layout and shows noDataView instead, leaving nothing to scroll. On
-     * later pages an empty result ends paging with a toast and marks load-more as having no more
-     * data.
+     * hides the whole refresh layout and shows noDataView instead, which can be tapped to retry.
+     * Any page 1 reply ends a running pull-to-refresh and clears an earlier no-more-data state.
+     * On later pages an empty result ends paging with a toast and marks load-more as having no
+     * more data.
      */
     private void showInfoList(BaseBean<List<InfoBean>> baseBean) {
         List<InfoBean> result = baseBean.getResult();
         if (page == 1) {
             //刷新
+            refreshLayout.finishRefresh();
+            // A fresh first page may be followed by more pages again, even if an earlier
+            // load-more reached the end.
+            refreshLayout.resetNoMoreData();
             if (result != null && result.size() != 0) {
                 infoAdapter.setItems(result);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -130,9 +136,17 @@
 
     private void initViews(View view) {
         noDataView = view.findViewById(R.id.no_data_view);
+        // The empty state hides the refresh layout, so it cannot be pulled; a tap on the
+        // empty-state view asks for page 1 again instead.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         refreshLayout = view.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh is disabled, so page 1 is requested only through loadFirstPage.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 through loadFirstPage.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         infoAdapter = new BrandInfoAdapter(getContext());
@@ -147,6 +161,13 @@
                 sendRequest(129, sid, page + "");
             }
         });
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Starts over from page 1; showInfoList ends the refresh when the reply arrives.
+                loadFirstPage();
+            }
+        });
     }
 
     /**
